On the registration screen, typing the SMS code and pressing the keyboard's action key does not submit it, so the user must reach for the next button. Done on the code field should act like that button once a code is entered, and never send an SMS when the field is blank.

The code field only gets a MultiTextWatcher with key 17, which follows text changes. Nothing in the listener setup reacts to the keyboard's action key, so when someone types 1234 and presses Done, the most that happens is the platform's own handling, which closes the keyboard. The user then has to find the next button and tap it, although the code is already complete.

The submit logic sits behind the next button in RegisterClickListener, which reads codeInput and puts its text into the request as smsCode. I don't want a second route into that logic, so Done calls performClick on nextButton and whatever the click checks applies equally. Building another RegisterClickListener for the keyboard would duplicate the wiring for no gain. I also set the field's action to Done explicitly, because the layout may ask for something else; only the action bits are replaced, so any other IME flags the field carries survive. If the layout does choose a different action, the key's label changes, which is intended.

The blank field needs care. The same button also requests a captcha when canSendCode is true, probably whenever no code is typed. Forwarding every Done would then send an SMS to someone who only wanted the keyboard gone. So the click is forwarded only if the trimmed text is non-empty: 1234 with Done clicks the button, while an empty field or two spaces with Done clicks nothing. The listener returns false in every case, which leaves the platform's default in place, and for Done that closes the keyboard. Returning true after a submit would leave the keyboard covering the screen.

A hardware Enter key normally arrives with a different action id, so it does not match and behaves as before; I leave that alone. A test should pin down three things: one click on nextButton for Done with 1234, none for Done with blank text, and none for another action id with 1234. It should also check that the listener returns false each time.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +102,21 @@
         backButton.setOnClickListener(new RegisterClickListener(this, 0));
 
         codeInput.addTextChangedListener(new MultiTextWatcher(this, 17));
+        // Done on the keyboard acts as the next button, but only once a code is typed: with a blank
+        // field that button can request an SMS, which closing the keyboard must not do.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !view.getText().toString().trim().isEmpty()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         loginLink.setOnClickListener(new RegisterClickListener(this, 1));
 
